The channel-switch test in the live detail screen tests does not reliably check the channel it switches to. Buffering for the first channel has already ended before the click, so its "buffering end" wait can pass before the switch has started. It also takes the expected channel from `AppData.liveRadioList` by index without confirming that entry is the clicked row. And unlike the first channel, the new guide is only checked for titles, not for its 回看 / 正在直播 / 预告 marks. The test should wait for the new channel itself and check it as thoroughly as the first.

The switch test opens channel 0 through the main screen. It clicks the second tab of `indicator`, checks that row 1 of `live_program_list` reads 北斗影视, and clicks that row's `content_layout`. It then calls `waitUntil("buffering end", ...)` with the same condition `openChannel` used: `video_progress` is `GONE`. After that it compares `field("path")` and the guide titles with `AppData.liveRadioList.get(1)`.

The wait is the weak point. `openChannel` only returns once `video_progress` is `GONE`, so at the moment of the click the condition is already true. Unless the click makes the spinner visible in the same call, which the test never checks, the wait returns at once. It does not mean the second channel has finished buffering. The assertions that follow then race the switch. If `path` is updated on the click but the guide is filled after an asynchronous step, as it probably is, the test can fail intermittently. If both happen later, it fails outright. It can never prove that the new channel is the one playing after buffering, which is what its name promises.

The second weak point is the expected channel. The test's own comment says it relies on `AppData.liveRadioList` being in the same order as the rows, but nothing enforces that. The row text is compared with a literal, and the URL and guide are compared with whatever sits at index 1 of the static list. If the two orders ever differ, the test compares the screen against a channel nobody clicked. The failure then points at the player or the guide rather than at the order assumption.

The third point is a gap compared with the first test. `playsChannelAndMarksGuideByClock` checks every guide row's status text against the clock. The switch test checks only titles. So a guide adapter that kept the first channel's marks, or never recomputed them for the new programmes, would pass.

The fix is to wait on a condition that can only become true after the switch: the playing path equals the second channel's URL and `video_progress` is `GONE`. That is only meaningful if the two channels' URLs differ, so I assert that before clicking. If a future fixture gave both channels the same stream, the test would otherwise fall back to the old, hollow wait without anyone noticing. For that I need the first channel, so the test keeps the `MAMShelves` that `openChannel(0)` returns instead of discarding it.

The condition has to read the private `path` inside the lambda given to `waitUntil`. `field` throws `Exception`, and the lambda probably cannot throw checked exceptions, since the existing conditions are plain boolean expressions. So I add a small wrapper that calls `field("path")` and rethrows any reflection failure as an unchecked `IllegalStateException`. A renamed field still fails the test loudly, just from inside the wait. I compare with `url.equals(...)` so a not-yet-set `null` path simply keeps the wait going. The `live` field's comment lists what depends on `openChannel` having run, so it must name this wrapper too.

I considered two other ways to wait. One is to wait for `video_progress` to become visible and then gone again. That still depends on the spinner being shown at all, and it can miss a short buffering period between polls. The other is to count `callbackEPG` log lines, which would tie the wait to logging details. The playing path is the state the test asserts anyway, so waiting on it and on the spinner together is the most direct signal. After the wait I still assert `field("path")` explicitly, so a failure reads as a value mismatch and not only as a timeout.

For the order assumption I keep taking the channel from `AppData.liveRadioList.get(1)`. The adapter's item type is not something this test touches anywhere else. But before clicking, I assert that its `getCatalog().getChannelName()` equals the text of row 1. If the orders diverge, the test now fails at that line, with the name mismatch in the message, instead of further down. Taking `other` before the click instead of after is safe, because the channel list already shows three rows built from that data.

For the marks I move the first test's clock logic into one static helper that takes the guide `ListView` and the programme list. It checks three things, exactly as before: the child count equals the number of programmes, each row's `artcle_title_txt` equals the programme name, and each row's `artcle_text` is 回看, 正在直播 or 预告 depending on the row's index relative to `onAir`, where `onAir` is the last programme whose start time is at or before `System.currentTimeMillis()`. The first test calls the helper with `ch.getEpgs().get(0).getEpg()`, and the switch test calls it with the second channel's first EPG. None of the first test's checks is dropped or loosened. They just live in one place, and the comments about the worked example and about counting children move with them.

A worked example from the existing comment: with starts at 8:00, 10:00 and 12:00 and the clock at 11:00, `onAir` is 1, so the rows must read 回看, 正在直播, 预告. Today the switch test would accept a guide for the second channel showing 预告, 预告, 预告 for those times, because it reads only titles. With the helper it fails on "row 0". If no programme has started yet, `onAir` stays -1 and every row must read 预告, as before.

The timing example shows what the wait fixes. Just after `openChannel(0)`, the spinner is `GONE` and `path` holds channel 0's first URL. Under the present lines, `waitUntil("buffering end", ...)` is satisfied by that state immediately, before the click has had any asynchronous effect. Under the new lines the condition is false while `path` still holds channel 0's URL, and it becomes true only once `path` holds channel 1's URL and the spinner is gone again. Only then are the path, playback and guide asserted.

I also add the playback check that the first test has, `isPlaying()` on `live_videoview`, for the switched channel. Reaching the right path with the spinner hidden does not by itself prove the player restarted. Everything else stays as it is: the tab click, `settle()`, the three-row check and the 北斗影视 row text. So do the other three tests. The tomorrow list is not added for the second channel, because nothing here shows that channel carries a second EPG entry.

What the switch test now pins down: the clicked row is the channel it compares against, the wait really covers the switch, and the new channel plays with a guide titled and marked for it. The first test still pins down the same guide behaviour for the opening channel through the shared helper.

@@ -48,8 +48,8 @@
 	 */
 	private ActivityController<LiveDetailActivity> controller;
 	/**
-	 * Set only by `openChannel`, so `field` and every view lookup depend on `openChannel` having
-	 * run first.
+	 * Set only by `openChannel`, so `field`, `playingPath` and every view lookup depend on
+	 * `openChannel` having run first.
 	 */
 	private LiveDetailActivity live;
 
@@ -91,11 +91,44 @@
 	}
 
 	/**
+	 * `field("path")` for use inside a `waitUntil` condition, which cannot throw checked
+	 * exceptions; a renamed field still fails the test.
+	 */
+	private Object playingPath() {
+		try {
+			return field("path");
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read path", e);
+		}
+	}
+
+	/**
 	 * Reads a laid-out child, so the row must be visible in the list, not just present in the
 	 * adapter.
 	 */
 	private static String rowText(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that `guide` shows `progs` titled in order and marked by the clock. `onAir` ends as
+	 * the last programme started at or before now. For starts at 8:00, 10:00 and 12:00 with the
+	 * clock at 11:00 it is 1, so rows 0, 1 and 2 expect 回看, 正在直播 and 预告. If nothing has
+	 * started it stays -1 and every row expects 预告.
+	 */
+	private static void assertGuideMarkedByClock(ListView guide, List<MAMChannelProgram> progs) {
+		int onAir = -1;
+		for (int i = 0; i < progs.size(); i++)
+			if (progs.get(i).getStarttime() <= System.currentTimeMillis())
+				onAir = i;
+		// Counting children rather than adapter items also checks that every programme row is laid
+		// out.
+		assertEquals(progs.size(), guide.getChildCount());
+		for (int i = 0; i < progs.size(); i++) {
+			assertEquals(progs.get(i).getName(), rowText(guide, i, R.id.artcle_title_txt));
+			assertEquals("row " + i, i < onAir ? "回看" : i == onAir ? "正在直播" : "预告",
+					rowText(guide, i, R.id.artcle_text));
+		}
 	}
 
 	@Test
@@ -108,23 +141,8 @@
 		assertEquals(View.GONE, live.findViewById(R.id.download_rate).getVisibility());
 		assertEquals(View.GONE, live.findViewById(R.id.load_rate).getVisibility());
 
-		List<MAMChannelProgram> progs = ch.getEpgs().get(0).getEpg();
-		// `onAir` ends as the last programme started at or before now. For starts at 8:00, 10:00
-		// and 12:00 with the clock at 11:00 it is 1, so rows 0, 1 and 2 expect 回看, 正在直播 and 预告. If
-		// nothing has started it stays -1 and every row expects 预告.
-		int onAir = -1;
-		for (int i = 0; i < progs.size(); i++)
-			if (progs.get(i).getStarttime() <= System.currentTimeMillis())
-				onAir = i;
-		ListView guide = live.findViewById(R.id.programbill_today);
-		// Counting children rather than adapter items also checks that every programme row is laid
-		// out.
-		assertEquals(progs.size(), guide.getChildCount());
-		for (int i = 0; i < progs.size(); i++) {
-			assertEquals(progs.get(i).getName(), rowText(guide, i, R.id.artcle_title_txt));
-			assertEquals("row " + i, i < onAir ? "回看" : i == onAir ? "正在直播" : "预告",
-					rowText(guide, i, R.id.artcle_text));
-		}
+		// Today's guide must show the channel's own programmes, marked by the clock.
+		assertGuideMarkedByClock(live.findViewById(R.id.programbill_today), ch.getEpgs().get(0).getEpg());
 
 		// Matches the `tvlog` log tag with the exact message `callbackEPG`.
 		waitUntil("the EPG answer", () -> ShadowLog.getLogsForTag("tvlog").stream()
@@ -133,7 +151,7 @@
 
 	@Test
 	public void switchChannelChangesVideoAndGuide() throws Exception {
-		openChannel(0);
+		MAMShelves first = openChannel(0);
 		View tabs = live.findViewById(R.id.indicator);
 		((android.view.ViewGroup) tabs).getChildAt(1).performClick();
 		settle();
@@ -141,18 +159,24 @@
 		assertEquals(3, channels.getChildCount());
 		assertEquals("北斗影视", rowText(channels, 1, R.id.artcle_textview1));
 
+		// The expected channel is taken by the same index from `AppData.liveRadioList`; its name
+		// must match the clicked row, so a list order that differs from the row order fails here
+		// instead of comparing the screen with a channel nobody clicked.
+		MAMShelves other = AppData.liveRadioList.get(1);
+		assertEquals(rowText(channels, 1, R.id.artcle_textview1), other.getCatalog().getChannelName());
+		String url = other.getUrls().get(0).getUrl();
+		// Buffering already ended for the first channel, so `video_progress` alone would let the
+		// wait below pass before the switch; a distinct URL makes it wait for the new channel.
+		assertNotEquals(first.getUrls().get(0).getUrl(), url);
+
 		// The click goes to the row's `content_layout`, not to the row itself.
 		channels.getChildAt(1).findViewById(R.id.content_layout).performClick();
-		waitUntil("buffering end", () -> live.findViewById(R.id.video_progress).getVisibility() == View.GONE);
-		// The expected channel is taken by the same index from `AppData.liveRadioList`, so the
-		// test relies on that list's order matching the row order.
-		MAMShelves other = AppData.liveRadioList.get(1);
-		assertEquals(other.getUrls().get(0).getUrl(), field("path"));
-		List<MAMChannelProgram> progs = other.getEpgs().get(0).getEpg();
-		ListView guide = live.findViewById(R.id.programbill_today);
-		assertEquals(progs.size(), guide.getChildCount());
-		for (int i = 0; i < progs.size(); i++)
-			assertEquals(progs.get(i).getName(), rowText(guide, i, R.id.artcle_title_txt));
+		waitUntil("the other channel playing", () -> url.equals(playingPath())
+				&& live.findViewById(R.id.video_progress).getVisibility() == View.GONE);
+		assertEquals(url, field("path"));
+		assertTrue(((VideoView) live.findViewById(R.id.live_videoview)).isPlaying());
+		// The guide must now be the other channel's, titled and marked by the clock like the first.
+		assertGuideMarkedByClock(live.findViewById(R.id.programbill_today), other.getEpgs().get(0).getEpg());
 	}
 
 	@Test
